When one data provider ends up with no competitions in the tables filter, the screen has no way to know: the list is simply shorter, and it looks the same as before loading has finished. Saving in that situation also overwrites that provider's stored selection with an empty one, although the user never saw anything to deselect. The view state should tell the screen which providers have nothing to show once loading is done. Saving should leave the stored selection of any provider without listed competitions untouched. Deselecting everything that is listed must still be saved as an empty selection.

`ViewState` holds only `filters` and `divisions`, both empty by default. When loading finishes, the state is copied with the sorted filters and nothing else. A collector that sees an empty or one-sided list therefore cannot tell whether loading is still running or whether a provider had nothing to offer. If both providers come back empty on the first load, the copied state even equals the initial one, so the `MutableStateFlow` emits nothing and the screen never learns that loading ended.

The same gap does damage on saving. `saveFilters` calls `saveCompetitions` for `DataProvider.OPTA` and `DataProvider.FLUID` unconditionally, with whatever the current state yields. A provider with no items in `filters` yields an empty selection, which replaces what was stored. The likely cause of such an absence is a failed fetch, which probably ends as an empty list, but the effect is the same whatever the cause. The dialog calls `loadFilterOptions` and `saveFilters` on this view model, so saving before the load has published anything probably also happens, and then both providers are written as empty.

Take a stored OPTA selection of competition 5, and a load that yields only FLUID competition 12, which is checked. Today `selectedOptaCompetitions` is empty and gets written, so 5 is lost, while 12 is saved for FLUID. With the new condition only FLUID is among the listed providers, so 12 is saved and 5 stays stored. The state also reports OPTA as missing, which the screen can turn into a message.

I could carry an explicit failure result from each fetch into the state instead. That would separate a network error from a provider that genuinely returns nothing, but saving does not need that distinction: in both cases the user had no item to check or uncheck, so an empty selection expresses no choice. Deriving the answer from `filters` covers the failed fetch, the empty answer and the early save with one rule. It also cannot drift from the list on screen, because it is computed per `ViewState` instance, just as `activeFilters` is.

The screen still needs to tell loading from loaded, because before the first load every provider is absent from `filters`. I add a `loaded` flag that defaults to false and is set in the same copy that publishes the sorted filters. `missingProviders` stays empty until that flag is true, so no warning appears while the first fetch is running. On a later reload the flag stays true and the previous filters remain until the new ones replace them, so the missing providers always describe the list currently held. When both providers turn out empty, the flag makes the state differ from the initial one, so collectors now receive a value they did not get before.

The condition in `saveFilters` must look at listed items and not at checked ones. If OPTA competition 5 is listed and the user unchecks it, OPTA still has an item in `filters`, so the empty selection is written as it is today. Testing whether the selected list is empty would be shorter, but it would make it impossible to clear a provider's last selection.

`loaded` goes last in the constructor with a default, so code that builds a `ViewState` from the first two parameters keeps compiling. The arguments passed to `saveCompetitions` do not change, so neither does what is stored for a listed provider. The header comment says that `saveFilters` writes the selections for each provider, which stops being true, so it has to describe the new rule.

Tests should pin down four cases. With one provider empty, `missingProviders` contains just that provider and its stored ids survive a save. With a listed but fully unchecked provider, the save stores an empty selection. A save before any load changes neither provider's stored ids. Finally, `missingProviders` is empty before loading and contains both providers after a load that finds nothing.

@@ -4,8 +4,9 @@
  * the ids saved in SharedPreferences, sorts them and publishes them through state. toggleFilter
  * flips checked flags in the top-level list, or in a divisions sub-list opened by picking a
  * competition that has divisions, and resetFilters closes that sub-list. saveFilters writes the
- * checked selections for each provider from the current state, so it only reflects what has been
- * loaded and toggled so far.
+ * checked selections from the current state for each provider that has competitions listed there,
+ * and leaves the stored selection of any other provider as it is. Once a load has finished,
+ * missingProviders in the state names the providers that have no competitions to show.
  */
 package com.cysanix.rugby.rfl.ui.tables
 
@@ -112,7 +113,9 @@
             val sortedFilters = filters.sortedWith(filterComparator)
 
             withContext(dispatchers.main()) {
-                mutableState.value = state.value.copy(filters = sortedFilters)
+                // loaded is set together with the filters, so missingProviders always describes the
+                // list that is published with it.
+                mutableState.value = state.value.copy(filters = sortedFilters, loaded = true)
             }
         }
     }
@@ -120,7 +123,26 @@
     data class ViewState(
         val filters: List<CompetitionFilterItem> = emptyList(),
         val divisions: List<CompetitionFilterItem> = emptyList(),
+        val loaded: Boolean = false,
     ) {
+        private val allProviders: Set<DataProvider> = setOf(DataProvider.OPTA, DataProvider.FLUID)
+
+        /**
+         * Providers with at least one competition in filters, whether it is checked or not.
+         */
+        val listedProviders: Set<DataProvider> = allProviders
+            .filter { provider -> filters.any { it.dataProvider == provider } }
+            .toSet()
+
+        /**
+         * Providers that have no competitions to show although loading has finished. This is empty
+         * until the first load is done, so a screen can tell a missing provider from a pending one.
+         */
+        val missingProviders: Set<DataProvider> = when {
+            loaded -> allProviders - listedProviders
+            else -> emptySet()
+        }
+
         /**
          * This is computed once per ViewState instance, so it always matches the divisions and
          * filters it was copied with.
@@ -219,7 +241,14 @@
             .filter { it.dataProvider == DataProvider.FLUID }
             .map { CompetitionIdentificator(it.compId.toInt(), it.divId?.toInt()) }
 
-        CompetitionFilterStore.saveCompetitions(filterSharedPrefs, DataProvider.OPTA, selectedOptaCompetitions)
-        CompetitionFilterStore.saveCompetitions(filterSharedPrefs, DataProvider.FLUID, selectedFluidCompetitions)
+        // A provider without listed competitions gave the user nothing to deselect, so its stored
+        // selection is kept. A listed provider with nothing checked is still saved as empty.
+        val listedProviders = state.value.listedProviders
+        if (DataProvider.OPTA in listedProviders) {
+            CompetitionFilterStore.saveCompetitions(filterSharedPrefs, DataProvider.OPTA, selectedOptaCompetitions)
+        }
+        if (DataProvider.FLUID in listedProviders) {
+            CompetitionFilterStore.saveCompetitions(filterSharedPrefs, DataProvider.FLUID, selectedFluidCompetitions)
+        }
     }
 }
